The five-day forecast screen shows an empty list and nothing else whenever the forecast extra is missing, unreadable or holds no days. The user cannot tell whether the app is still loading, broken, or simply has no data for the chosen place. A failure while reading any one extra also throws away the extras after it, so a bad location can blank the address and the forecast too. The list should say plainly why there are no days. Each extra that reads correctly should still reach the screen.

Today onCreate reads the three extras inside one try block, in the order Location, Address, Forecast. If any read throws, control jumps to the empty catch. Every assignment after the failing one is skipped, and its field stays null. The comment there says so itself: "every field not yet assigned stays null". So an exception on the location read also leaves address and forecastDays null, even if those two entries were fine. The screen then shows no coordinates, no address and no days.

setScreen only builds the day list when forecastDays is non-null. Otherwise no adapter is set, and the comment above that block admits that "the list stays empty". A forecast entry that holds an empty list does no better. The adapter is built over zero rows and the list is just as blank. There are three different situations here: the launcher sent no forecast, the forecast could not be read, or it had no days. All three give the same bare screen.

I want two results from one piece of work. Each extra should be read on its own, so a failure costs only that field. And whenever there are no days to list, the list area should carry a one-line explanation that fits the cause. Both serve the same goal: the screen shows everything it could read and is honest about what it could not.

For the reads, I split the single try into three, one per key. I keep the file's habit of swallowing the location and address failures quietly, since those fields already have a natural empty display. The forecast catch also sets a new boolean field, forecastUnreadable. That lets the screen tell "could not be read" apart from "was not there", which it cannot do from the null alone. One caveat: a Bundle probably unparcels its whole map on first access. So a corrupt parcel may make all three reads fail anyway. Separate reads help most when the failure is tied to one key, such as a class that cannot be resolved for one parcelable. That costs nothing, and it removes the ordering dependency that the old comment describes.

For the empty state, the obvious alternative is a separate TextView wired up with setEmptyView. That view would have to sit in the layout next to ListView01. I do not want to change the layout file, and adding a view to whatever parent the list has would depend on that parent's type. A Toast would vanish and leave the blank list behind. I prefer to give the list itself a one-row ArrayAdapter over android.R.layout.simple_list_item_1 that holds the message. This works whatever the surrounding layout is, and it keeps the message where the user is looking. The anonymous adapter overrides isEnabled and areAllItemsEnabled to return false, so the message row does not highlight and does not react to taps. The item-click listener is only installed in the forecast branch, so nothing logs a position for the message row.

The branch condition becomes forecastDays non-null and not empty, with listViewDays non-null. Only then is DayWeatherAdapter built and the click listener attached, exactly as now. An else-if on listViewDays being non-null calls showNoForecast, so a layout without the list still does nothing, as before. noForecastText picks the line. It checks forecastUnreadable first, then a null list, and otherwise reports a list with no days. forecastUnreadable can only be true while forecastDays is still null, so this order matters.

Two examples. Take a bundle with a valid Location and Address but no Forecast key. getParcelableArrayList returns null without throwing. Today the coordinates and address show above a blank list. With the new lines the list holds the single row "No forecast was provided for this place." Now take a Forecast entry that is an empty ArrayList. Today a DayWeatherAdapter over zero items is set and the list is blank. Afterwards no DayWeatherAdapter is created, day_adapter stays null, and the row reads "The forecast for this place has no days." If the forecast read throws, the row reads "The forecast for this place could not be read." Any location or address that did read still shows above it.

A caller will notice a few things. An empty forecast list no longer gets a DayWeatherAdapter. The ListView now has an adapter with one disabled row in every no-forecast case, where before it had none. Launches with at least one day behave exactly as before. MainActivity and MapLocationSelectorActivity only start the activity with an Intent, so they need no change. ScreensTest inspects the decor view. If it counts list rows in a no-forecast launch, it probably needs to expect the message row, and that still has to be checked.

Some comments become false and need mending: the file header's claim that the matching parts of the screen stay empty, the comment inside onCreate about fields not yet assigned, and the comment above the list block. The new comments say that each extra is read on its own and that the list explains why it has no days. The coordinate comment about truncation stays accurate, because that code is untouched.

The only new import is ArrayAdapter, from android.widget, which the file already draws on. The message strings are hard-coded in English. That matches the existing "Lat: " label and avoids touching the resources.

A test should pin down these cases. A bundle with location, address and a non-empty forecast still shows DayWeatherAdapter rows. A missing forecast shows exactly one disabled row with the "not provided" text. An empty forecast list shows the "no days" text. A forecast read that throws sets the unreadable text while a valid address still appears in textView_Address. A further case with no extras at all should also land on the "not provided" text, because startIntent or bundle is null and both fields keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen place's forecast as a list of days, running full screen without a title bar. It
  * reads a location, an address and a list of forecast days from the launching intent's extras,
- * then builds the screen. Extras that are absent or fail to read leave their fields null, and the
- * matching parts of the screen stay empty.
+ * then builds the screen. Each extra is read on its own, so one that is absent or fails to read
+ * leaves only its own field null. A missing location or address leaves its text empty, while a
+ * missing, unreadable or empty forecast makes the list show a single line saying why.
  */
 package com.app.weather.creator;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
    private LocationData location = null;
    private String address = null;
    private ArrayList<ForecastWeatherData> forecastDays = null;
+   private boolean forecastUnreadable = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -44,17 +47,29 @@
 			Bundle bundle = startIntent.getExtras();
 			if (bundle != null)
 			{
+				// The keys Location, Address and Forecast must match what the launching code
+				// put in the bundle. Each extra is read on its own, so a read error only leaves
+				// that one field null and the others still reach the screen.
 				try
 				{
-					// The keys Location, Address and Forecast must match what the launching code
-					// put in the bundle. Any read error is swallowed, and every field not yet
-					// assigned stays null.
 					location = bundle.getParcelable("Location");
+				}
+				catch(Exception exc)
+				{}
+				try
+				{
 					address = bundle.getString("Address");
+				}
+				catch(Exception exc)
+				{}
+				try
+				{
 					forecastDays = bundle.getParcelableArrayList("Forecast");
 				}
 				catch(Exception exc)
-				{}
+				{
+					forecastUnreadable = true;
+				}
 			}
 		}
 		setScreen();
@@ -80,9 +95,9 @@
 			tv_Location.setText("Lat: " + lat + ", Lon: " + lon);
 		}
 
-		// Without forecast data no adapter is set and the list stays empty. Taps on rows only log
-		// their position.
-		if (forecastDays != null && listViewDays != null)
+		// Only a forecast with at least one day fills the list; otherwise the list shows a single
+		// line that explains why there are no days. Taps on forecast rows only log their position.
+		if (forecastDays != null && !forecastDays.isEmpty() && listViewDays != null)
 		{
 			day_adapter = new DayWeatherAdapter(this, R.layout.dayweather_row, forecastDays);
 	        listViewDays.setAdapter(day_adapter);
@@ -96,5 +111,40 @@
 	            }
 	        });
 		}
+		else if (listViewDays != null)
+			showNoForecast();
+	}
+
+	//========================================================================
+	// Picks the explanation shown in place of the days when there is nothing to list.
+	private String noForecastText()
+	{
+		if (forecastUnreadable)
+			return "The forecast for this place could not be read.";
+		if (forecastDays == null)
+			return "No forecast was provided for this place.";
+		return "The forecast for this place has no days.";
+	}
+
+	//========================================================================
+	private void showNoForecast()
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(noForecastText());
+		// The single row is disabled so it neither highlights nor reacts to taps.
+		listViewDays.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines)
+		{
+			@Override
+			public boolean areAllItemsEnabled()
+			{
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position)
+			{
+				return false;
+			}
+		});
 	}
 }
